Checking files against the server sends nothing back until every path has been looked up. Each lookup is a blocking server call made one after another, so a screen that checks many files can only show an endless spinner and cannot tell the user how far along it is. Callers should be able to ask for a progress update after each file, giving the number checked so far, the total and the path just checked. The final result must arrive exactly as it does today. Callers that do not ask for progress must see no difference.

Today `checkFileOnServer` starts a `CheckFileOnServerThread`. Its `run` loops over `paths`, calls `ServerHelper.GetServerFileInfo` once per path and fills `urls` in order. Only after the loop ends does it build the result map with "paths" and "urls" and post one `Message` to the handler. That message comes from `Message.obtain()` with only `obj` set, so its `what` is 0. The caller hears nothing between the start of the thread and that single message.

The cost of the wait grows with the number of paths, because the lookups run one after another. The thread knows exactly when each one finishes, since it is at the bottom of a loop iteration with `i` and `paths.length` in hand. It just never tells the caller. That gap is what I want to close, and it belongs to this class's job of running push actions for the screens.

I want an opt-in progress report. The existing two-argument `checkFileOnServer(String[], Handler)` keeps its signature and stays silent. It delegates to a new three-argument form with `reportProgress` set to false. When the flag is true, the thread posts one extra message after each lookup. That message has `arg1` set to the count checked so far, `arg2` set to the total and `obj` set to the path just checked. The final message keeps carrying the same map.

To let a handler tell the two kinds apart, I give them distinct `what` values. These are two public constants on `PushManager`. `MSG_CHECK_RESULT` is 0, which is the value the final message already has implicitly. Setting it explicitly changes nothing for existing handlers that ignore `what`. `MSG_CHECK_PROGRESS` is 1, and only callers who opt in ever receive it.

I considered always sending progress messages. That would hand every current handler of `checkFileOnServer` messages whose `obj` is a `String` rather than the map. A handler that casts `msg.obj` to a `Map` would then crash. So progress must stay opt-in.

I also considered a separate callback interface instead of the handler. The class already talks to callers through a `Handler` and `Message.obj` for both `checkFileOnServer` and `GetDevices`. A second channel would be out of style. It would also lose the guarantee that all messages arrive on the caller's looper in the order they are sent, which is what makes the progress messages arrive before the result. `arg1` and `arg2` are ints on `Message` and fit the counts without boxing. `obj` is free for the path.

Here is a worked example with paths {"a", "b"}. Under the present lines the handler gets one message: `what` 0 and `obj` the map with paths {"a", "b"} and two urls. Under the new lines, with `reportProgress` true, it gets three messages in order. The first has `what` 1, `arg1` 1, `arg2` 2 and `obj` "a". The second has `what` 1, `arg1` 2, `arg2` 2 and `obj` "b". The last has `what` 0 and `obj` the same map. With `reportProgress` false, or through the old two-argument method, the handler again gets only that last message.

There are some edge cases. An empty `paths` array never enters the loop, so no progress messages go out, but the final message is still posted with both arrays empty. I update the comment in `run` to say so. The progress count is `i + 1`, so the last progress message always has `arg1` equal to `arg2`. The loop makes no assumption about `GetServerFileInfo` succeeding. Whatever it returns, including null, lands in `urls[i]` as before, and progress is reported for that path anyway. Progress means "looked up", not "found".

The thread class needs a `reportProgress` field and a third constructor argument. The one existing construction site is the method I am rewriting, so nothing else breaks. The inner class is nested in `PushManager`, so it can read the constants directly. No new imports are needed, since `Message` and `Handler` are already imported. `push`, `GetDevices` and `GetDevicesThread` are untouched, so `ForwardActivity`'s calls to `push(this)` and `GetDevices(devicesHandler)` behave as before.

I also rewrite the javadoc on the old method. It should say that no progress messages are sent and point at the new overload, so a reader finds the option from the method they already use.

A test should pin down three things. First, with `reportProgress` false, exactly one message with `what` 0 and the map arrives. Second, with it true and two paths, two messages with `what` 1 arrive first, with `arg1` 1 and 2, `arg2` 2 and the matching paths, and then the map message. Third, an empty array yields only the result message. Stubbing `ServerHelper` and using a test looper would let those assertions run without a network.

@@ -31,6 +31,19 @@
     private static PushManager instance;
 
     /**
+     * Message.what of the final result posted by checkFileOnServer. It is 0, the value that
+     * message has always had.
+     */
+    public static final int MSG_CHECK_RESULT = 0;
+
+    /**
+     * Message.what of a progress message posted by checkFileOnServer after each server lookup,
+     * only when progress is requested: arg1 is the number of paths checked so far, arg2 the total
+     * and obj the path just checked.
+     */
+    public static final int MSG_CHECK_PROGRESS = 1;
+
+    /**
      * Creates the instance lazily on the first call; every later call returns that same object.
      */
     public static PushManager getInstance(){
@@ -43,10 +56,20 @@
 
     /**
      * The handler gets a Map with keys "paths" and "urls" whose arrays line up by index, so
-     * urls[i] is the server answer for paths[i].
+     * urls[i] is the server answer for paths[i]. No progress messages are sent; use
+     * checkFileOnServer(String[], Handler, boolean) to get them.
      */
     public void checkFileOnServer(String[] paths, Handler checkHandler){
-        CheckFileOnServerThread checkThread = new CheckFileOnServerThread(checkHandler, paths);
+        checkFileOnServer(paths, checkHandler, false);
+    }
+
+    /**
+     * Same as checkFileOnServer(String[], Handler), but with reportProgress set the handler also
+     * gets one MSG_CHECK_PROGRESS message per path, in order, before the final MSG_CHECK_RESULT
+     * message that carries the Map.
+     */
+    public void checkFileOnServer(String[] paths, Handler checkHandler, boolean reportProgress){
+        CheckFileOnServerThread checkThread = new CheckFileOnServerThread(checkHandler, paths, reportProgress);
         checkThread.start();
     }
 
@@ -90,23 +113,35 @@
         Map<String, String[]> resultMap = new HashMap<>();
         Handler handler;
         String[] paths;
-        public CheckFileOnServerThread(Handler handler, String[] paths) {
+        boolean reportProgress;
+        public CheckFileOnServerThread(Handler handler, String[] paths, boolean reportProgress) {
             this.handler = handler;
             this.paths = paths;
+            this.reportProgress = reportProgress;
         }
 
         @Override
         public void run(){
             // For example, paths {"a", "b"} give a two-element urls array, and one server lookup
-            // runs per path in order. An empty paths array still sends a message, with both arrays
-            // empty.
+            // runs per path in order. With reportProgress set, each lookup is followed by a progress
+            // message, e.g. arg1 1 then 2 with arg2 2. An empty paths array sends no progress but
+            // still sends the result message, with both arrays empty.
             String[] urls = new String[paths.length];
             for(int i = 0; i < paths.length; i++){
                 urls[i] = ServerHelper.GetServerFileInfo(paths[i]);
+                if(reportProgress){
+                    Message progress = Message.obtain();
+                    progress.what = MSG_CHECK_PROGRESS;
+                    progress.arg1 = i + 1;
+                    progress.arg2 = paths.length;
+                    progress.obj = paths[i];
+                    handler.sendMessage(progress);
+                }
             }
             resultMap.put("paths", paths);
             resultMap.put("urls", urls);
             Message msg = Message.obtain();
+            msg.what = MSG_CHECK_RESULT;
             msg.obj = resultMap;
             handler.sendMessage(msg);
         }
